While an NPC's inventory screen is open, the NPC can lose a curio slot, for instance when the curio granting it comes off. The screen keeps offering that slot and still accepts items into it. They look equipped, but they never reach the NPC and are gone once the screen closes.

A curio slot the NPC no longer has should stop taking items, whether placed by hand or by shift-click. If a stack does end up in such a slot, the owner should get it back on closing. Slots the NPC still has should behave as they do today.

The curio part of this menu is built from a list of CurioRef entries fixed when the menu opens. Each entry names a slot type and an index within it, and each gets one Slot. The NPC's real curio slots are not fixed in that way: CurioContainer looks the handler up again on every access and only uses it when ref.index() is below the handler's current slot count. So the list can outlive the slots it describes.

When the lookup gives nothing, the container falls back to its offline array. getItem returns offline[i], and setItem writes offline[i] for any index in range. That is reasonable for a menu without an NPC, where something has to hold the display stacks. With a real NPC on the server it is a trap, because that array belongs to the menu object and to nothing that is saved.

The gate that should prevent this is mayPlace on the curio slot. It refuses when npc is null, then builds a SlotContext from the reference and asks CuriosApi.isStackValid, and finally asks the item's canEquip. None of these lines asks whether the NPC still has a slot at ref.index(). The validity call probably judges the stack against the slot type and not against the current size of the handler, so I cannot lean on it for that.

Take an NPC with two slots of a type "ring", so the layout holds ("ring", 0) and ("ring", 1). While the menu is open the type shrinks to one slot. For the second reference the filter evaluates 1 < 1, which is false, and stacks returns an empty Optional. Today mayPlace can still return true for a valid ring, setItem stores it in offline, and getItem hands it straight back, so it looks equipped. The NPC never has it, and when the menu goes away the ring goes with it.

With the new check the same click ends differently. The container reports that the slot does not exist, mayPlace returns false before any curio rule is consulted, and the ring stays where it was. For ("ring", 0) the filter evaluates 0 < 1, the slot exists, and the decision runs through the same isStackValid and canEquip calls as before.

Shift-click needs no separate rule. The quick-move code tries slots through mayPlace, as does the inherited moveItemStackTo, so a lost slot is passed over and the stack goes on to another slot that accepts it or to the backpack. I prefer one answer in the slot to a special case in the quick-move loop, since hand placement and dragging go through the same method.

The check has to know the layout position, and the anonymous Slot in the constructor loop cannot capture the loop variable i because it is not effectively final. I could copy it into a local, but the slot now depends on three things that belong together: the container, the position and the reference. A small named CurioSlot class holds them and keeps the one-item limit and the icon as they are. It takes the NPC from the container, so both always judge the same entity.

Another way is to let stillValid compare the current layout with the opening one and close the menu on any difference. That does stop the loss, but it also throws the owner out each time a curio that grants a slot goes on or comes off, which is exactly when they are busy rearranging things. Rebuilding the slots in place is worse still: client and server have to agree on slot indices, and the layout only travels when the menu opens.

Refusing in mayPlace covers ordinary clicks, but setItem cannot refuse anything. Code that writes through a Slot without asking mayPlace first can still land a stack in the fallback. I want that stack to come back to the owner, so closing the menu has to empty the fallback into the player's inventory. The inherited clearContainer does this already, and it also deals with a player who is dead or has disconnected by dropping the items.

It would be a serious mistake to pass the whole CurioContainer to clearContainer. Its removeItemNoUpdate resolves to the live handler wherever one exists, so closing the screen would strip the NPC of every curio it wears. Only the fallback may be emptied. Turning that array into a SimpleContainer makes it something clearContainer can take directly, and because stacks are removed as they are handed over, a second close finds nothing to return.

The return must run on the server only. On the client the fallback may hold synced display stacks, for example when the NPC entity is not found there, and giving those to the local player would show items that do not exist. The guard on the player's level handles that. The super call stays first, so whatever the base menu does with the carried stack still happens.

There is one more case: a stack sits in the fallback and the NPC then regains the slot. getItem switches to the live handler at once and the fallback stack drops out of view. Since the return on close reads the fallback itself and not the resolved view, that stack still reaches the owner. Replacing the array has one side effect, that reading a position outside the layout with no handler gives an empty stack and not an exception, but the slots only use positions from the layout.

On the client, a curio handler that has not been synced yet also counts as missing, so the client may briefly refuse a placement the server accepts. That costs a moment of prediction and the server's result then corrects it. Outside the menu nothing moves: the screen still asks for npc(), the payload handler still sends writeLayout with layout(npc), and the registered constructor keeps its signature, so the wire form and slot order are the same.

A test should open the menu on an NPC with two slots of one type, shrink the type to one, and check that the second slot refuses a valid curio while the first accepts it. It should shift-click the same curio with the first slot occupied and expect the backpack. Then it should write a stack directly into the lost slot, close the menu on the server, and find exactly one copy with the player and the NPC's remaining curio untouched.

@@ -72,6 +72,7 @@
 
 	@Nullable private final CustomNpcEntity npc;
 	private final Container equipment;
+	private final CurioContainer curioContainer;
 
 	/** Slot-index boundaries of the backpack and player sections. */
 	public final int bagStart, playerStart, slotCount;
@@ -134,32 +135,12 @@
 		}
 
 		// Curios, 4 columns to the right of equipment.
-		Container curioContainer = new CurioContainer(npc, curios);
+		this.curioContainer = new CurioContainer(npc, curios);
 		for (int i = 0; i < curios.size(); i++) {
-			CurioRef ref = curios.get(i);
 			// Four per row. For example, curio 5 goes to column 1, row 1, at (134, 36); the
 			// MAX_CURIOS limit of 20 allows at most five rows.
 			int x = CURIO_X + (i % CURIO_COLS) * 18, y = CURIO_Y + (i / CURIO_COLS) * 18;
-			addSlot(new Slot(curioContainer, i, x, y) {
-				@Override public boolean mayPlace(ItemStack stack) {
-					if (npc == null) return false;
-					// The context is built from the layout reference, so validity is checked
-					// against the exact slot type and index the item would occupy.
-					SlotContext ctx = new SlotContext(ref.id(), npc, ref.index(), false, true);
-					if (!CuriosApi.isStackValid(ctx, stack)) return false;
-					// Items without the curio capability only need to pass the stack-validity
-					// check.
-					return !(stack.getItem() instanceof ICurioItem curio) || curio.canEquip(ctx, stack);
-				}
-
-				@Override public int getMaxStackSize() {
-					return 1;
-				}
-
-				@Override public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
-					return Pair.of(InventoryMenu.BLOCK_ATLAS, CuriosApi.getSlotIcon(ref.id()));
-				}
-			});
+			addSlot(new CurioSlot(curioContainer, i, curios.get(i), x, y));
 		}
 
 		// bagStart is the index right after the last curio slot, so it moves with the layout size.
@@ -237,6 +218,15 @@
 	}
 
 	@Override
+	public void removed(Player player) {
+		super.removed(player);
+		// Only the fallback stacks go back to the player. The curio container itself must not be
+		// cleared here, since it resolves to the curios the NPC is wearing. On the client the
+		// fallback may hold synced display stacks, which are not the player's to receive.
+		if (!player.level().isClientSide) clearContainer(player, curioContainer.offline);
+	}
+
+	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		ItemStack result = ItemStack.EMPTY;
 		Slot slot = slots.get(index);
@@ -340,27 +330,73 @@
 	}
 
 	/**
+	 * One curio slot of the layout. The layout is fixed when the menu opens, but the NPC can lose
+	 * slots afterwards; a slot it no longer has takes no items.
+	 */
+	private static final class CurioSlot extends Slot {
+		private final CurioContainer curios;
+		private final CurioRef ref;
+
+		CurioSlot(CurioContainer curios, int i, CurioRef ref, int x, int y) {
+			super(curios, i, x, y);
+			this.curios = curios;
+			this.ref = ref;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			// Also false without an NPC. Anything placed here would only reach the fallback
+			// stacks and never the NPC.
+			if (!curios.exists(getContainerSlot())) return false;
+			// The context is built from the layout reference, so validity is checked
+			// against the exact slot type and index the item would occupy.
+			SlotContext ctx = new SlotContext(ref.id(), curios.npc, ref.index(), false, true);
+			if (!CuriosApi.isStackValid(ctx, stack)) return false;
+			// Items without the curio capability only need to pass the stack-validity
+			// check.
+			return !(stack.getItem() instanceof ICurioItem curio) || curio.canEquip(ctx, stack);
+		}
+
+		@Override
+		public int getMaxStackSize() {
+			return 1;
+		}
+
+		@Override
+		public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
+			return Pair.of(InventoryMenu.BLOCK_ATLAS, CuriosApi.getSlotIcon(ref.id()));
+		}
+	}
+
+	/**
 	 * Curio slots as a flat {@link Container} indexed by layout position. Each access re-resolves
-	 * the handler; without an NPC or a matching handler it falls back to throwaway stacks.
+	 * the handler; without an NPC or a matching handler it falls back to stacks held by the menu,
+	 * which are returned to the player when the menu closes on the server.
 	 */
 	private static final class CurioContainer implements Container {
 		@Nullable private final CustomNpcEntity npc;
 		private final List<CurioRef> refs;
-		private final ItemStack[] offline;
+		/** Fallback stacks by layout position; never part of the NPC's own curios. */
+		private final SimpleContainer offline;
 
 		CurioContainer(@Nullable CustomNpcEntity npc, List<CurioRef> refs) {
 			this.npc = npc;
 			this.refs = refs;
-			this.offline = new ItemStack[refs.size()];
-			Arrays.fill(offline, ItemStack.EMPTY);
+			this.offline = new SimpleContainer(refs.size());
 		}
 
 		private Optional<IDynamicStackHandler> stacks(int i) {
 			if (npc == null || i < 0 || i >= refs.size()) return Optional.empty();
 			CurioRef ref = refs.get(i);
-			// The handler is looked up again on every access. If the slot type has shrunk below
-			// ref.index, the lookup gives nothing and the offline stack is used.
+			// The handler is looked up again on every access. If the slot type no longer reaches
+			// ref.index, the lookup gives nothing: reads and writes use the offline stack, and
+			// CurioSlot accepts no new items.
 			return CuriosApi.getCuriosInventory(npc).flatMap(inv -> inv.getStacksHandler(ref.id())).map(ICurioStacksHandler::getStacks).filter(s -> ref.index() < s.getSlots());
+		}
+
+		/** Whether the NPC has the slot at this layout position right now. */
+		boolean exists(int i) {
+			return stacks(i).isPresent();
 		}
 
 		@Override
@@ -380,7 +416,7 @@
 			Optional<IDynamicStackHandler> s = stacks(i);
 			// Falls back to offline[i] whenever the handler is missing, which covers both a null
 			// NPC and a changed slot type.
-			return s.isPresent() ? s.get().getStackInSlot(refs.get(i).index()) : offline[i];
+			return s.isPresent() ? s.get().getStackInSlot(refs.get(i).index()) : offline.getItem(i);
 		}
 
 		@Override
@@ -403,7 +439,8 @@
 		public void setItem(int i, ItemStack stack) {
 			Optional<IDynamicStackHandler> s = stacks(i);
 			if (s.isPresent()) s.get().setStackInSlot(refs.get(i).index(), stack);
-			else if (i >= 0 && i < offline.length) offline[i] = stack;
+			// A write cannot be refused here, so the stack is kept until the menu closes.
+			else if (i >= 0 && i < offline.getContainerSize()) offline.setItem(i, stack);
 		}
 
 		@Override
